Favoriting a goods item needs two separate calls today, so every screen with a favorite toggle has to decide for itself whether to add or drop. Callers should be able to state the wanted favorite state in one call and have it applied.

The model exposes `collect` and `cancelCollect` for favorites. Both build a TreeMap with `token`, `item_id`, `type` fixed to "goods", plus `time` and a `sign`. They differ only in the action they post to: `apifavorite&act=add` or `apifavorite&act=drop`. The presenter calls each of them separately, so it probably branches on the item's current favorite state before picking one. Any other screen that toggles a favorite would have to repeat that branch, and a mistake there sends the opposite action.

The feature I want is one public entry point that takes the target state as a boolean and sends the matching request. I could fold the two request builders into a private helper that takes the action string. That would mean rewriting both existing methods, and the current comments describe them as separate request builders. It is simpler to leave `collect` and `cancelCollect` exactly as they are and add `setCollected(token, itemId, collected, callback)`, which delegates to one of them. The signed keys and action paths do not change, so nothing the server depends on moves. Both existing methods stay public with the same signatures, so the presenter's current calls still compile and behave as before.

For example, `setCollected(token, "12", true, cb)` goes through `collect` and posts `item_id` "12" and `type` "goods" to `apifavorite&act=add`. `setCollected(token, "12", false, cb)` posts the same keys to `apifavorite&act=drop`. Today the only way to get either request is to call the matching method directly, and that still works. The callback is passed through untouched, so `onSuccess` and `onFail` carry the same raw reply or error message as before.

The file's header comment lists what the class does. I need to extend its last sentence so it mentions the new toggle. A test should check that `true` reaches the add action, that `false` reaches the drop action, and that the keys sent are identical in both cases.

@@ -3,7 +3,8 @@
  * adding it to or removing it from favorites. Each method fills a key-sorted TreeMap, adds time,
  * signs the map and POSTs it to a fixed action. It then relays the raw reply string or error
  * message to the given Callback. collect and cancelCollect send the same keys and differ only in
- * action, add versus drop.
+ * action, add versus drop. setCollected picks one of the two from a target favorite state, so a
+ * caller can toggle with a single call.
  */
 package com.pellevia.model;
 
@@ -110,4 +111,15 @@
             }
         });
     }
+
+    //收藏或取消收藏
+    public void setCollected(String token, String itemId, boolean collected, Callback callback) {
+        // true adds the item to favorites through collect, false drops it through cancelCollect.
+        // The keys, sign and callback handling are exactly those of the chosen method.
+        if (collected) {
+            collect(token, itemId, callback);
+        } else {
+            cancelCollect(token, itemId, callback);
+        }
+    }
 }
